Pressing the main button of the real-time campaign dialog crashes when the held selection does not match any of the suggestion's contents, for example position 2 when there are only two contents, or any position when there are none. The button should survive that. With no matching content, nothing should be applied: no loading indicator, no request and no result sent, so the dialog stays as it is and the user can choose again. It must never apply a different amount from the one selected. Valid selections and the reminder flow should behave exactly as they do today.

The apply branch of `invoke` reads the position from `positionProvider.getIntValue()` and passes it straight to `getContents().get(...)`. Nothing compares that position with the number of contents first. The comment above the lookup admits as much: the position must be a valid index, and position 2 with two contents throws `IndexOutOfBoundsException` when the button is pressed. So the limitation is known and written down, but it is left to the user to run into.

The two values come from separate places, which is why I don't want to rely on them always agreeing. The position lives in a mutable state holder that is read only when the action runs, while the contents belong to the suggestion the action was built with. If a suggestion with fewer contents replaces another while the holder keeps its old index, the two drift apart. I infer that this can happen; whether the dialog resets the holder on every new suggestion still has to be checked. An empty contents list has the same effect with no drift at all, since even position 0 is then out of range.

The main decision is what to do with a bad position. Clamping it to the last content is tempting because the button would then always do something. But the content supplies the `amount` handed to `RealTimeDialogViewModel$applyRealTimeCampaign$1`, so clamping would apply an amount the user never picked. Falling back to the first content has the same flaw. Doing nothing is the only answer that can't commit the user to the wrong figure, and it leaves them in the dialog, where they can select again.

I also considered sending a result the way the reminder branch does, with `sendResult(null, false, false)`. That would tell the receiver something that isn't true, because this isn't a reminder and the user did try to apply. Catching `IndexOutOfBoundsException` around the existing expression is the other short route, but it would hide any unrelated failure of the same type raised inside it. An explicit bounds check says exactly which case is tolerated.

The apply branch already carries a fair amount of preparation, and a check there would need another level of nesting. I prefer to move that work into a private method, `applySelectedContent`, which returns early when the position is out of range. `invoke` then just delegates in its else branch and still returns `KotlinUnit.INSTANCE` in every case. The constructor and the public fields need no change, so whoever builds the action is unaffected.

Two concrete inputs show the difference. Take a suggestion with two contents whose amounts are 20 and 35. With position 1, the present lines pick 35, show loading and launch the coroutine with 35; the new lines do the same with the same arguments. With position 2, the present lines throw from `get`; the new lines find that 2 is not below the size of 2 and return before touching the view model. Position -1 is caught by the lower bound, and position 0 on an empty list by the upper one.

Order matters in a few small ways. The position should be read from the holder once into a local, so that the check and the lookup can't see different values. The check has to come before `showLoading()`, otherwise a rejected press would leave an indicator running with no coroutine behind it to finish the work. For a valid press, `showLoading()` still precedes the launch, and `Intrinsics.checkNotNullParameter` on the campaign key still precedes both, so a missing key fails as it does now.

Some comments need to follow the behaviour. The warning that a bad position throws is no longer true and has to go, replaced by the reason for not choosing a neighbouring content. The header summary and the description of `positionProvider` should both say what happens when no content matches, because someone wiring up the holder will look there. The contents go into a `List<?>` local so their size and the element come from the same object, which needs the `java.util.List` import; the cast to `RealTimeCampaignContentDTO` stays.

Tests should pin both sides of each bound. With two contents, positions 0 and 1 must show loading once and launch with the matching amount. Positions 2 and -1, and position 0 with no contents, must return normally without showing loading, launching or sending a result. One more case is worth having: change the holder after the action is constructed and check that the new position is used, since reading it late is deliberate. The remaining weakness is that a rejected press is silent; a message would need wording and a place to show it, which I leave out.

@@ -4,7 +4,8 @@
  * campaign. Otherwise it picks the content at the position held in the state holder and launches a
  * coroutine in the view model scope. That coroutine applies the campaign using the content's
  * amount, the campaign key, the low fee estimate, and the paired-trip flag and search start time
- * from the parent view model.
+ * from the parent view model. When the position matches no content, nothing is applied and the
+ * dialog stays as it is.
  */
 package com.daltarix.musteri.presentation.ui.dialog.realtimecampaign;
 
@@ -18,6 +19,7 @@
 import com.example.MutableStateHolder;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import java.util.List;
 
 /**
  * Closes the dialog for a reminder, otherwise applies the selected campaign content.
@@ -27,7 +29,8 @@
     public final RealTimeCampaignSuggestionDTO suggestion;
     /**
      * Holds the index of the selected campaign content. It is read only when the action runs, so
-     * the latest selection is always used.
+     * the latest selection is always used. An index outside the contents of the suggestion is
+     * allowed and applies nothing.
      */
     public final MutableStateHolder positionProvider;
 
@@ -56,21 +59,33 @@
             // apply coroutine.
             realTimeCampaignDialogFragment.sendResult(null, false, false);
         } else {
-            ApplyCampaignViewModel viewModel2 = realTimeCampaignDialogFragment.getViewModel();
-            String campaignKey = realTimeCampaignSuggestionDTO.getCampaignKey();
-            // The stored position must be a valid index into the contents list: for example,
-            // position 2 with only two contents throws IndexOutOfBoundsException when the button
-            // is pressed.
-            int amount = ((RealTimeCampaignContentDTO) realTimeCampaignSuggestionDTO.getContents().get(this.positionProvider.getIntValue())).getAmount();
-            int lowEstimatedFee2 = realTimeCampaignSuggestionDTO.getLowEstimatedFee();
-            boolean isPairedTrip2 = realTimeCampaignDialogFragment.getParentViewModel().isPairedTrip;
-            String searchStartedAt2 = realTimeCampaignDialogFragment.getParentViewModel().searchStartedAt;
-            Intrinsics.checkNotNullParameter(campaignKey, "campaignKey");
-            // Loading is shown before the apply coroutine starts, so the indicator covers the
-            // whole request.
-            viewModel2.showLoading();
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new RealTimeDialogViewModel$applyRealTimeCampaign$1(amount, campaignKey, viewModel2, lowEstimatedFee2, isPairedTrip2, searchStartedAt2, null), 3, null);
+            applySelectedContent();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Applies the campaign with the amount of the selected content, or does nothing when the held
+     * position matches none of the contents.
+     */
+    private void applySelectedContent() {
+        List<?> contents = this.suggestion.getContents();
+        // Read once, so the bounds check and the lookup use the same position.
+        int position = this.positionProvider.getIntValue();
+        if (position < 0 || position >= contents.size()) {
+            // Falling back to another content would apply an amount the user did not pick.
+            return;
+        }
+        int amount = ((RealTimeCampaignContentDTO) contents.get(position)).getAmount();
+        ApplyCampaignViewModel viewModel = this.dialogFragment.getViewModel();
+        String campaignKey = this.suggestion.getCampaignKey();
+        int lowEstimatedFee = this.suggestion.getLowEstimatedFee();
+        boolean isPairedTrip = this.dialogFragment.getParentViewModel().isPairedTrip;
+        String searchStartedAt = this.dialogFragment.getParentViewModel().searchStartedAt;
+        Intrinsics.checkNotNullParameter(campaignKey, "campaignKey");
+        // Loading is shown before the apply coroutine starts, so the indicator covers the
+        // whole request.
+        viewModel.showLoading();
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new RealTimeDialogViewModel$applyRealTimeCampaign$1(amount, campaignKey, viewModel, lowEstimatedFee, isPairedTrip, searchStartedAt, null), 3, null);
+    }
 }
